Answer images larger than the screen are stretched to exactly the screen's pixel size. A 3:2 image on a 1280x800 screen comes out distorted. Oversized images should instead shrink to the largest size that fits the screen while keeping their proportions. Smaller images should still show at their decoded size.

In `initview` the decoded bitmap is checked against the screen size in `width` and `height`. If either dimension is larger, `Bitmap.createScaledBitmap` is called with exactly `width` and `height`. The image's own proportions are thrown away. The comment there already admits the result: a 1500x1000 decode on a 1280x800 screen becomes 1280x800, "despite its 3:2 shape". For answer sheets with text and drawn figures, that distortion is plainly visible. A 2:1 or portrait-shaped scan is stretched even more.

I want one scale factor: the smaller of `width/w` and `height/h`. Applying it to both dimensions makes the limiting side match the screen and the other side fall short. I could compute this inline in the `if` block. A small static helper that returns a `Point` is cleaner, and the file already uses `Point` for the display size. The helper takes plain ints, so it can be checked without an activity. The alternative is to skip scaling altogether and leave fitting to `TouchImageView`. That would keep full-size bitmaps in memory, and the shrink step exists to avoid exactly that. So I keep the shrink and only fix its target size.

For the example in the comment: w=1500, h=1000, screen 1280x800. The factors are 0.8533 and 0.8. With 0.8 the result is 1200x800 instead of today's 1280x800. A 3000x1000 decode on the same screen gives factors 0.4267 and 0.8. With 0.4267 it becomes 1280x427 instead of being squashed to 1280x800.

Rounding could push one side a pixel over the screen, so each side is capped at the screen size and floored at 1. The helper is only reached when the bitmap is non-null and one side exceeds the screen, so `w` and `h` are both at least 1 there and the division is safe. Images that already fit still skip the block and keep their decoded size. Both comments about the scaling step change to describe the kept proportions. A test should pin the 1500x1000 and 3000x1000 cases above, plus an exact-fit case that must come back unchanged.

@@ -78,17 +78,27 @@
         bitmap = BitmapFactory.decodeFile(cevapurl,options);
         int h=bitmap==null ? 0 : bitmap.getHeight();
 		int w=bitmap==null ? 0 : bitmap.getWidth();
-		// Only images larger than the screen in either dimension are rescaled, to its pixel size.
-		// Smaller ones are shown at their decoded size.
+		// Only images larger than the screen in either dimension are shrunk to fit inside it,
+		// keeping their proportions. Smaller ones are shown at their decoded size.
 		if (h>height || w>width)
 		{
-			// Continuing that example on a 1280x800 screen, 1000 is taller than 800, so the image
-			// is stretched to 1280x800 despite its 3:2 shape.
-			bitmap= Bitmap.createScaledBitmap(bitmap,width,height,true);
+			// Continuing that example on a 1280x800 screen, the limiting factor is 800/1000, so the
+			// image is scaled to 1200x800 and keeps its 3:2 shape.
+			Point fitted=fitInside(w,h,width,height);
+			bitmap= Bitmap.createScaledBitmap(bitmap,fitted.x,fitted.y,true);
 		}
         myImageView.setImageBitmap(bitmap);                     
         myImageView.setMaxZoom(4f);
     }
+	/**
+	 * Largest size with the proportions of w x h that fits inside maxW x maxH.
+	 */
+	private static Point fitInside(int w,int h,int maxW,int maxH) {
+		float scale=Math.min((float)maxW/w,(float)maxH/h);
+		int fw=Math.max(1,Math.round(w*scale));
+		int fh=Math.max(1,Math.round(h*scale));
+		return new Point(Math.min(fw,maxW),Math.min(fh,maxH));
+	}
 	public static int convertDpToPixel(int dp){
 	    Resources resources = context.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
